A user profile that has no invoice address or no shipping address cannot be saved at all. Saving fails on the first address key with an "Unable to save …" error, and nothing is stored, even the fields that are unrelated. This hits newly created profiles, which often have no addresses yet. Saving should accept a profile without one or both addresses and store the missing address as empty. Loading already turns absent address keys into an empty address, so a saved profile must still load cleanly. Profiles that have both addresses should be stored exactly as today.

Today savePref handles eighteen address keys: nine invoice keys, with the invoice country written under prefAvgLength, and nine shipping keys. Every one of those cases fetches the matching MediaInfo from the profile and returns false when it is null. write calls savePref once per key in a fixed order and throws a PreferencesException on the first false. It does this before it reaches commit, so a profile whose invoice address is null always fails at "Unable to save COMPANY_INVOICE". A profile that has an invoice address but no shipping address fails at "Unable to save COMPANY_SHIPPING". In both cases none of the values already put into the editor are persisted.

The rule is stricter than the data needs. Every address field is a plain string written with putString, and the file itself relies on putString with a null value removing the key. On the loading side, isNullableStringKey treats every address key as nullable, so an absent address key passes the contains check. getString then returns the null default, and getOrCreateInvoiceAddress or getOrCreateShippingAddress supplies a fresh MediaInfo to put that null into. Loading therefore already copes with a store that holds no address at all. Only the save side refuses to produce such a store.

That refusal matters because of who calls write. The profile screen and the activities screen both save the session user recursively. The main activity loads the user and writes it back. A profile that comes from sign-up or from another source without addresses is probably common, and for it every one of those save paths throws. None of the profile fields get stored, and the nested stores are never written, because write only reaches them after the commit.

The fix I want is narrow. In savePref, an address that is missing is written as though all nine of its fields were null. Each address case then always puts its key and returns true. The value is the field of the existing MediaInfo when there is one, and null otherwise. For a profile with both addresses the result is the same as today, character for character, so existing stored data and round trips are unaffected. For a profile without an address, the nine keys of that address get removed from the store when the single commit runs. That is also correct when the store holds stale address keys from an earlier save: a profile whose address was dropped should not reload with the old one.

I look the two addresses up once, before the switch, into two locals named invoiceAddress and shippingAddress. Java scopes a variable declared in one case across the whole switch body, but it would count as unassigned in the other cases. Declaring it inside the first invoice case would therefore not compile for the later ones, and repeating the lookup eighteen times with eighteen differently named locals is what makes the current block so long. The lookup runs for every key, including keys that do not need it. These are plain getters, so that costs nothing that matters. The existing case-local names gender and birthDate do not collide with the two new names.

Each address case then shrinks to a single putString with a conditional: null when the address is null, otherwise the getter of that field. I keep the comment on prefAvgLength, because writing the invoice country under that key is still deliberate and must still match loadPref. I also keep the remark that a null field inside an existing MediaInfo goes through putString unchanged, since the same mechanism now covers a missing address as well.

The code suggests a few other ways to do this, and I do not want them. The first is to create an empty MediaInfo in write and attach it to the profile before saving, the way getOrCreateInvoiceAddress does on load. That would make write mutate the caller's profile beyond lastSaved, which it does not do today. The second is to substitute a new MediaInfo inside savePref and read its getters. That relies on the default field values of MediaInfo being null, which is probably true but would still have to be checked, and the explicit null says the same thing without that dependency. The third is to store a separate flag for whether an address exists. That would add a key to the stored format, and older builds and existing data never carry it.

I also do not want loadUser to turn an all-null address back into a null MediaInfo. Code that works with a loaded profile probably expects getInvoiceAddress and getShippingAddress to be non-null, because loadUser has always produced both. Changing that would break readers to fix a writer. So the round trip is deliberately not exact for a missing address. A profile saved with a null invoice address loads with an empty invoice MediaInfo, just as any store without those keys already loads today.

Here is an example with a profile whose invoice address is null and whose shipping address has a city of "Bern" and every other field null. Today write puts the fifteen personal keys, from prefUserType through prefHeartRateUserMax, and savePref returns false for prefCompanyInvoice. write throws "Unable to save COMPANY_INVOICE", nothing is committed, and lastSaved is untouched. With the change, the nine invoice keys are put with null, so they are removed. prefCityShipping is put as "Bern", and the other shipping keys are put with null. The version int and the last-modified date follow, and the commit runs. A non-recursive save then sets lastSaved to the current time, and a recursive one does so after the nested stores have been written. A later loadUser returns an invoice MediaInfo with every field null and a shipping MediaInfo whose city is "Bern".

Now take a profile with both addresses fully filled. Before and after the change, the same eighteen strings are put under the same eighteen keys, and write behaves identically. The other false returns in savePref stay exactly as they are: a null gender, a null birth date, an unknown key and the null-argument checks. So the only difference a caller can notice is that write no longer throws for a missing address. savePref, which is public and static, now returns true for address keys where it returned false before. The known callers only go through write, but any other direct caller that counted on that false would probably need a look.

Several comments become false and have to be corrected along with the code. The class header says saving requires both MediaInfo objects to exist. The comment in getOrCreateShippingAddress says savePref needs a non-null shipping address for every shipping key. The comment in loadUser says write needs both addresses for every address key. The two long comments at the head of the invoice and shipping cases describe the failure that is going away. I reword each of these to describe the new rule instead of deleting them, so that the symmetry between load and save stays documented.

A test should save a profile with a null invoice address and check three things: write does not throw, none of the invoice keys are present after the commit, and a following loadUser yields a non-null invoice address whose fields are all null. The same test should cover a null shipping address, and both addresses null at once. A store that already contains invoice keys should lose them when a profile without an invoice address is written. A profile with both addresses should still produce identical stored strings, including the invoice country under prefAvgLength. Finally, a null gender should still make write fail with "Unable to save GENDER" before any address key is reached.

@@ -4,7 +4,8 @@
  * each key in a fixed order and turns the first false result into a PreferencesException. write
  * mirrors this: it calls savePref into the inherited editor, adds a version int, commits once, and
  * only then writes the nested stores when recursive is set. Invoice and shipping fields live in
- * two MediaInfo objects, which loading creates lazily and saving requires to exist. Both paths end
+ * two MediaInfo objects, which loading creates lazily and saving treats as having only null fields
+ * when they are missing. Both paths end
  * by setting lastSaved: from the stored last-modified date on load, and from the current time on
  * write.
  */
@@ -66,7 +67,7 @@
             address = new MediaInfo();
             // The new object is attached before it is returned, so the caller's setter writes into
             // the profile itself. Loading any shipping key therefore leaves a non-null shipping
-            // address, which savePref needs for every shipping key.
+            // address, even when savePref removed all shipping keys for a profile without one.
             user.setShippingAddress(address);
         }
         return address;
@@ -312,6 +313,10 @@
         }
 
         FileLogger.debug(TAG, "Putting key " + key);
+        // Both addresses may be null. The address cases below then write every field of the
+        // missing address as null instead of failing, so a profile without addresses can be saved.
+        MediaInfo invoiceAddress = user.getInvoiceAddress();
+        MediaInfo shippingAddress = user.getShippingAddress();
         // Every branch only puts into the editor; nothing reaches storage until the caller
         // commits.
         switch (key) {
@@ -382,138 +387,65 @@
                 prefEditor.putString("prefHeartRateUserMax", Integer.toString(user.getMaxHeartRate()));
                 break;
             case "prefCompanyInvoice":
-                MediaInfo invoiceAddressToWriteCompany = user.getInvoiceAddress();
-                // Every invoice key needs the invoice-address MediaInfo to exist. Without it this
-                // returns false, and write turns that into a PreferencesException, so a profile
-                // without this object cannot be saved.
-                if (invoiceAddressToWriteCompany == null) {
-                    return false;
-                }
-                // The MediaInfo value is written as it is, so a null field is handled by putString
-                // as the existing comment on loadPref describes.
-                prefEditor.putString("prefCompanyInvoice", invoiceAddressToWriteCompany.getCompany());
+                // A missing invoice address is written as null for every invoice key. putString
+                // with a null value removes the key, and loadPref reads it back as null into a
+                // newly created address. Fields of an existing MediaInfo are written as they are,
+                // so a null field is handled the same way.
+                prefEditor.putString("prefCompanyInvoice", invoiceAddress == null ? null : invoiceAddress.getCompany());
                 break;
             case "prefAddress1Invoice":
-                MediaInfo invoiceAddressToWriteAddress1 = user.getInvoiceAddress();
-                if (invoiceAddressToWriteAddress1 == null) {
-                    return false;
-                }
-                prefEditor.putString("prefAddress1Invoice", invoiceAddressToWriteAddress1.getAddressLine1());
+                prefEditor.putString("prefAddress1Invoice", invoiceAddress == null ? null : invoiceAddress.getAddressLine1());
                 break;
             case "prefAddress2Invoice":
-                MediaInfo invoiceAddressToWriteAddress2 = user.getInvoiceAddress();
-                if (invoiceAddressToWriteAddress2 == null) {
-                    return false;
-                }
-                prefEditor.putString("prefAddress2Invoice", invoiceAddressToWriteAddress2.getAddressLine2());
+                prefEditor.putString("prefAddress2Invoice", invoiceAddress == null ? null : invoiceAddress.getAddressLine2());
                 break;
             case "prefPostalCodeInvoice":
-                MediaInfo invoiceAddressToWritePostalCode = user.getInvoiceAddress();
-                if (invoiceAddressToWritePostalCode == null) {
-                    return false;
-                }
-                prefEditor.putString("prefPostalCodeInvoice", invoiceAddressToWritePostalCode.getPostalCode());
+                prefEditor.putString("prefPostalCodeInvoice", invoiceAddress == null ? null : invoiceAddress.getPostalCode());
                 break;
             case "prefCityInvoice":
-                MediaInfo invoiceAddressToWriteCity = user.getInvoiceAddress();
-                if (invoiceAddressToWriteCity == null) {
-                    return false;
-                }
-                prefEditor.putString("prefCityInvoice", invoiceAddressToWriteCity.getCity());
+                prefEditor.putString("prefCityInvoice", invoiceAddress == null ? null : invoiceAddress.getCity());
                 break;
             case "prefStateInvoiceId":
-                MediaInfo invoiceAddressToWriteStateId = user.getInvoiceAddress();
-                if (invoiceAddressToWriteStateId == null) {
-                    return false;
-                }
-                prefEditor.putString("prefStateInvoiceId", invoiceAddressToWriteStateId.getStateId());
+                prefEditor.putString("prefStateInvoiceId", invoiceAddress == null ? null : invoiceAddress.getStateId());
                 break;
             case "prefStateInvoice":
-                MediaInfo invoiceAddressToWriteState = user.getInvoiceAddress();
-                if (invoiceAddressToWriteState == null) {
-                    return false;
-                }
-                prefEditor.putString("prefStateInvoice", invoiceAddressToWriteState.getState());
+                prefEditor.putString("prefStateInvoice", invoiceAddress == null ? null : invoiceAddress.getState());
                 break;
             case "prefCountryInvoiceId":
-                MediaInfo invoiceAddressToWriteCountryId = user.getInvoiceAddress();
-                if (invoiceAddressToWriteCountryId == null) {
-                    return false;
-                }
-                prefEditor.putString("prefCountryInvoiceId", invoiceAddressToWriteCountryId.getCountryId());
+                prefEditor.putString("prefCountryInvoiceId", invoiceAddress == null ? null : invoiceAddress.getCountryId());
                 break;
             case "prefAvgLength":
-                MediaInfo invoiceAddressToWriteCountry = user.getInvoiceAddress();
-                if (invoiceAddressToWriteCountry == null) {
-                    return false;
-                }
                 // Writes the invoice country under prefAvgLength, the key loadPref reads it from.
-                prefEditor.putString("prefAvgLength", invoiceAddressToWriteCountry.getCountry());
+                prefEditor.putString("prefAvgLength", invoiceAddress == null ? null : invoiceAddress.getCountry());
                 break;
             case "prefCompanyShipping":
-                // Every shipping key needs the shipping-address MediaInfo in the same way. A missing
-                // object makes write fail before commit.
-                MediaInfo shippingAddressToWriteCompany = user.getShippingAddress();
-                if (shippingAddressToWriteCompany == null) {
-                    return false;
-                }
-                prefEditor.putString("prefCompanyShipping", shippingAddressToWriteCompany.getCompany());
+                // A missing shipping address is handled like a missing invoice address: every
+                // shipping key is written as null, so saving does not fail on it.
+                prefEditor.putString("prefCompanyShipping", shippingAddress == null ? null : shippingAddress.getCompany());
                 break;
             case "prefAddress1Shipping":
-                MediaInfo shippingAddressToWriteAddress1 = user.getShippingAddress();
-                if (shippingAddressToWriteAddress1 == null) {
-                    return false;
-                }
-                prefEditor.putString("prefAddress1Shipping", shippingAddressToWriteAddress1.getAddressLine1());
+                prefEditor.putString("prefAddress1Shipping", shippingAddress == null ? null : shippingAddress.getAddressLine1());
                 break;
             case "prefAddress2Shipping":
-                MediaInfo shippingAddressToWriteAddress2 = user.getShippingAddress();
-                if (shippingAddressToWriteAddress2 == null) {
-                    return false;
-                }
-                prefEditor.putString("prefAddress2Shipping", shippingAddressToWriteAddress2.getAddressLine2());
+                prefEditor.putString("prefAddress2Shipping", shippingAddress == null ? null : shippingAddress.getAddressLine2());
                 break;
             case "prefPostalCodeShipping":
-                MediaInfo shippingAddressToWritePostalCode = user.getShippingAddress();
-                if (shippingAddressToWritePostalCode == null) {
-                    return false;
-                }
-                prefEditor.putString("prefPostalCodeShipping", shippingAddressToWritePostalCode.getPostalCode());
+                prefEditor.putString("prefPostalCodeShipping", shippingAddress == null ? null : shippingAddress.getPostalCode());
                 break;
             case "prefCityShipping":
-                MediaInfo shippingAddressToWriteCity = user.getShippingAddress();
-                if (shippingAddressToWriteCity == null) {
-                    return false;
-                }
-                prefEditor.putString("prefCityShipping", shippingAddressToWriteCity.getCity());
+                prefEditor.putString("prefCityShipping", shippingAddress == null ? null : shippingAddress.getCity());
                 break;
             case "prefStateShippingId":
-                MediaInfo shippingAddressToWriteStateId = user.getShippingAddress();
-                if (shippingAddressToWriteStateId == null) {
-                    return false;
-                }
-                prefEditor.putString("prefStateShippingId", shippingAddressToWriteStateId.getStateId());
+                prefEditor.putString("prefStateShippingId", shippingAddress == null ? null : shippingAddress.getStateId());
                 break;
             case "prefStateShipping":
-                MediaInfo shippingAddressToWriteState = user.getShippingAddress();
-                if (shippingAddressToWriteState == null) {
-                    return false;
-                }
-                prefEditor.putString("prefStateShipping", shippingAddressToWriteState.getState());
+                prefEditor.putString("prefStateShipping", shippingAddress == null ? null : shippingAddress.getState());
                 break;
             case "prefCountryShippingId":
-                MediaInfo shippingAddressToWriteCountryId = user.getShippingAddress();
-                if (shippingAddressToWriteCountryId == null) {
-                    return false;
-                }
-                prefEditor.putString("prefCountryShippingId", shippingAddressToWriteCountryId.getCountryId());
+                prefEditor.putString("prefCountryShippingId", shippingAddress == null ? null : shippingAddress.getCountryId());
                 break;
             case "prefCountryShipping":
-                MediaInfo shippingAddressToWriteCountry = user.getShippingAddress();
-                if (shippingAddressToWriteCountry == null) {
-                    return false;
-                }
-                prefEditor.putString("prefCountryShipping", shippingAddressToWriteCountry.getCountry());
+                prefEditor.putString("prefCountryShipping", shippingAddress == null ? null : shippingAddress.getCountry());
                 break;
             case "prefProfileLastModifiedDate":
                 // Written with putLong, which matches the getLong used for this key in loadPref.
@@ -617,7 +549,7 @@
         }
         // Every invoice and shipping key is read, and each case creates its address before
         // reading. A profile that loads without an exception therefore has both addresses set,
-        // which write needs for every address key.
+        // even when write stored a missing address by removing all of its keys.
         if (!loadPrefFromStore("prefCompanyInvoice", user)) {
             throw new PreferencesException("Unable to load COMPANY_INVOICE");
         }
